When loading a ticket fails, the screen has no way to ask for another attempt. After an exception, ticket loading stays stopped for as long as something keeps collecting the ticket, so the user has to leave the screen and come back. Let callers of the view model request a fresh load. The ticket already on display should stay until a new one arrives, and the old failure should not linger.

Today `ticket` is a single chain: `ticketFlow(sourceKey, ticketId)`, then `transformLatest`, then `catch`, then `stateIn` with `WhileSubscribed(5_000)`. When anything upstream throws, `catch` puts the throwable into `_error` and the chain completes. `stateIn` collects upstream again only after the subscribers have gone, the five seconds have run out and a new subscriber arrives. A screen that stays open therefore keeps its last value, or the initial null, with nothing it can call to start over. A missing value also ends up only in `_error`, and whether another resource follows is up to the use case.

I want a `reload()` function backed by a counter, `reloadCount`, with `flatMapLatest` collecting the existing chain once per counter value. The position of `catch` matters: it has to stay inside the part that is collected again, because a `catch` placed only after `flatMapLatest` would let one exception end the outer flow as well. Wrapping the chain just before `stateIn` achieves that and leaves the mapping untouched. `retryWhen` in place of `catch` would cover exceptions, but not a failure that arrives as an ordinary emission. The flow returned by `ticketFlow` is already collected repeatedly under `WhileSubscribed`, so collecting it again asks nothing new of it. Whether that causes a new request depends on the use case; it probably does, but this needs checking.

A `MutableStateFlow` counter suits this better than a `MutableSharedFlow` without replay. Each time sharing starts, the counter delivers its current value, so the first load needs no extra trigger and a reload requested while nobody collects is not lost. `flatMapLatest` also cancels an attempt that is still running, so two attempts never feed `ticket` together. `stateIn` keeps its value during the restart, which means a displayed ticket does not flash back to null.

`reload()` also sets `_error` back to `Event.handled()`, so an unconsumed failure does not outlive the attempt it belongs to. That is the value the stream starts with, so collectors of `error` already receive it today. The running attempt could still report a failure between this reset and its cancellation; I accept that, since it would be a genuine failure. The constructor stays as it is, because the generated factory and both ticket screens call it.

Suppose the use case throws an `IOException` on the first load while the screen is collecting. At present `_error` holds that exception and `ticket` stays null while the screen remains subscribed. With the change, `reload()` moves `reloadCount` from 0 to 1, the chain is collected again, and a successful result replaces the null. If `reload()` is called twice with no active sharing, the counter reads 2 and the next subscriber triggers one load, not three. Tests should pin down both cases, and also that a previously loaded ticket survives a reload that fails.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 
 internal class TicketViewModel @AssistedInject constructor(
     private val ticketActionUseCase: TicketActionUseCase,
@@ -57,10 +59,17 @@
 
     /**
      * Starts as Event.handled(). A failed resource, a missing value or an exception caught below
-     * replaces this value.
+     * replaces this value, and reload sets it back to Event.handled().
      */
     private val _error = MutableStateFlow<Event<Throwable>>(Event.handled())
     val error: Flow<Event<Throwable>> = _error
+
+    /**
+     * Counts the calls to reload. Every new value makes the ticket flow below start over, and the
+     * current value starts the first load.
+     */
+    private val reloadCount = MutableStateFlow(0)
+
     val ticket =
         getTicketUseCase.ticketFlow(sourceKey, ticketId)
             .transformLatest { ticketResource ->
@@ -88,7 +97,21 @@
                 }
             }
             .catch { _error.value = Event(it) }
+            // Collects the chain above again for each reload. The catch stays inside, so an
+            // exception ends only the current attempt and a later reload can still start a new one.
+            .let { ticketStates -> reloadCount.flatMapLatest { ticketStates } }
             .stateIn(viewModelScope + computeContext, SharingStarted.WhileSubscribed(5_000), null)
+
+    /**
+     * Starts loading the ticket again, for example after a failure, and cancels an attempt that is
+     * still running. The ticket state keeps its last value until the new attempt delivers one.
+     * Without an active collector the load happens once the ticket is collected again.
+     */
+    fun reload() {
+        // A failure of the previous attempt no longer matters once a new one is requested.
+        _error.value = Event.handled()
+        reloadCount.update { it + 1 }
+    }
 
 
     @AssistedFactory
